Every row in the settings list offers both the edit icon and the delete icon, whatever the row holds. A screen built on this base has no say in that, so an entry that should stay put still invites a tap on delete. Let each screen withhold either icon for individual rows, keeping the row's layout aligned. Screens that express no preference must look and behave as they do now.

Today fillItem wires q_icon2 to onClickEdit(pos) and q_icon3 to onClickDelete(pos) for every position it binds, with no condition. A subclass only learns about the row once the tap has happened. If it does not want row 0 deleted, all it can do is ignore the call inside onClickDelete, and the user is left pressing an icon that does nothing. The missing piece is a way to answer, per position and before the row is drawn, whether the action is on offer.

I add two protected methods, canEdit and canDelete, beside the existing hooks. They take the same pos, so a subclass reasons about rows in one way throughout. They are not abstract: SettingsDeviceManagerAdapter already extends this class and implements the three click and selection hooks, and two more abstract methods would stop it compiling. Returning true by default leaves its rows with both icons. A flag on ManagerInfo is the other obvious route, but that puts a display decision into the model and reaches beyond this class, while the adapter already asks its subclasses about everything else to do with these icons.

A withheld icon becomes INVISIBLE rather than GONE. Either way it takes no taps, but INVISIBLE keeps its space, so the remaining controls should line up with those in neighbouring rows. The click listeners are still set in every case; an invisible view simply never receives the touch, so I need no second branch around initOnClick. The spinner and the icon that opens it are not part of this and stay as they are.

The edge case that matters is reuse of row views. A list normally hands an old row back for another position, so hiding alone is not enough: the visibility has to be written in both directions on every bind. Suppose a subclass returns false from canDelete for pos 0 and true otherwise. Under the present lines, binding pos 0 shows q_icon3, and a tap calls onClickDelete(0). Under the new ones q_icon3 is INVISIBLE for pos 0, and when the same view is later bound to pos 5 it is set back to VISIBLE and a tap calls onClickDelete(5). Because the answer is read only at bind time, a subclass whose answer changes later has to trigger a redraw, and the comment on the hooks says so.

A test should use a small subclass with canDelete false for one position and check three things: the delete icon is INVISIBLE there while the edit icon stays VISIBLE, the same row view rebound to an allowed position shows both, and a subclass overriding neither method shows both everywhere. The mirror case for canEdit is worth pinning too, since swapping the two ids would be an easy slip. The class comment also needs to mention the choice, as it describes what subclasses control.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for settings rows in row_role, each with an edit icon, a delete icon, a type
  * spinner and an icon that opens that spinner. Subclasses decide what edit, delete and spinner
- * choices do through three abstract hooks, which fillItem wires with the row position. fill
- * replaces the list and redraws, while select updates a stored choice without redrawing.
+ * choices do through three abstract hooks, which fillItem wires with the row position, and may
+ * withhold the edit or delete icon of single rows through canEdit and canDelete. fill replaces
+ * the list and redraws, while select updates a stored choice without redrawing.
  */
 package ru.dratavo.soft.shtrihcash.app.views.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
@@ -60,6 +62,30 @@
     protected abstract void onClickDelete(int pos);
     protected abstract void onSpinnerSelect(int pos, int selected);
 
+    /**
+     * Whether the row offers its edit icon. Asked at every bind, so a subclass whose answer
+     * changes later has to call notifyDataSetChanged.
+     */
+    protected boolean canEdit(int pos) {
+        return true;
+    }
+
+    /**
+     * Whether the row offers its delete icon. Asked at every bind, like canEdit.
+     */
+    protected boolean canDelete(int pos) {
+        return true;
+    }
+
+    /**
+     * A withheld icon keeps its space, so the rows stay aligned. Both states are set explicitly,
+     * because a row view may have served another position before.
+     */
+    private void showIcon(ViewGroup row, int id, boolean shown) {
+        View icon = row.findViewById(id);
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected ViewGroup fillItem(ViewGroup row, final int pos)
     {
@@ -67,6 +93,9 @@
 
             initOnClick(row,R.id.q_icon2, view -> onClickEdit(pos) );
             initOnClick(row,R.id.q_icon3, view -> onClickDelete(pos) );
+
+            showIcon(row, R.id.q_icon2, canEdit(pos));
+            showIcon(row, R.id.q_icon3, canDelete(pos));
 
 
 
